A listing range definition can only grow. Sort columns and subtotal columns can be appended, but once added they cannot be inserted at a chosen position, moved, removed or cleared. A caller that lets someone adjust a listing, such as changing sort priority or dropping a subtotal, has to throw away the whole definition and rebuild it, including layout, style and detail settings. The definition should let callers manage its sorts and subtotal columns as ordered, editable lists. A bad position must not quietly corrupt the order. Existing appending and reading must behave exactly as it does today.

Today the class keeps two raw lists, m_sorts and m_subtotals. The only writers are addSort, which appends a MatrixCommandBuilder.SortDef, and addSubtotalColumn, which appends a SubtotalImpl. The readers are getSorts and getSubtotalColumns. Each builds a fresh array from the list every time it is called, so callers cannot reach the stored lists through them. The result is that the definition is append-only for its two ordered parts. There is no way to put a sort ahead of an existing one, to shift it, or to take it out again.

Order clearly matters for both lists. The comments on addSort and addSubtotalColumn stress that call order is kept and duplicates are not filtered, and getSorts returns entries in that order. A listing's sort priority and the order of its subtotal columns therefore depend entirely on the sequence of add calls. If a user wants a different primary sort, the only route today is to create a new definition. ListingModelImpl creates its own with new ListingRangeDefImpl(), and everything else would have to be set up again: query metadata, layout, style, detail fields and the detail-subtotals flag.

The feature I want is editing of both lists. That means inserting at a position, moving an entry to another position, removing an entry by position, clearing the list and reporting its size. For subtotals I also want removal by column name, because subtotal columns are usually identified by their field. These are all operations on this class's own data, and they follow from the fact that the two lists are ordered.

I considered making addSort replace an existing sort on the same field instead of appending a duplicate. That would change documented behaviour: the comment says adding the same field twice gives two entries, and callers may depend on it. addSort and addSubtotalColumn therefore keep appending exactly as now, and the new operations sit beside them.

I also considered removing sorts by field name, to match subtotals. The stored entries are MatrixCommandBuilder.SortDef objects, and this class only ever constructs them. It never reads anything back from them, so I do not rely on an accessor I have not confirmed. Sorts get position-based removal only. Subtotals are different: m_subtotals only ever receives SubtotalImpl instances from this class, and SubtotalImpl.getColumn is defined right here. Matching by column is therefore safe there, with a cast to SubtotalImpl.

Insertion maps directly onto List.add(int, Object). That call accepts positions from 0 up to and including the current size, shifts later entries up, and throws IndexOutOfBoundsException for anything else without changing the list. The new insert methods for sorts and subtotals document that range and let the list enforce it. Inserting at getSortCount() is the same as calling addSort.

Moving needs more care. The obvious form is list.add(to, list.remove(from)). If to is invalid, though, remove has already taken the entry out before add throws, and the entry is silently lost. To prevent that, both lists go through one private static helper that checks from and to against the current size before touching the list. Each must lie from 0 to size minus one, because both describe positions of existing entries. An out-of-range value throws IndexOutOfBoundsException naming the offending argument and the size, and the list is left unchanged. When from equals to, nothing is done.

The remove-by-position methods return the removed entry cast to its element type: SortDef for sorts, Subtotal for subtotals. A caller can use it to undo or to show what was removed. An invalid index throws from List.remove, and the list is not changed.

Removing subtotals by column walks the list from the end towards the start, so removals do not shift entries that have not been visited yet. It returns how many entries it removed. addSubtotalColumn does not filter duplicates, so one field may appear several times, and removing only the first match would be surprising. The method is named in the plural for that reason. The comparison is an exact, case-sensitive equals. A null argument matches only columns stored as null, so a null field passed to addSubtotalColumn can still be removed and nothing throws.

To take an example with values, suppose addSort is called for "Region", then "Product", then "Year". Today getSorts returns those three in that order, and there is no way to make "Year" the primary sort. With the change, moving from 2 to 0 first removes "Year", leaving Region and Product. It then inserts "Year" at 0, so getSorts returns Year, Region, Product. Moving from 0 to 2 on the original list gives Product, Year, Region. Moving from 0 to 3 throws IndexOutOfBoundsException with the message "to: 3, size: 3", and the list still reads Region, Product, Year.

For subtotals, suppose addSubtotalColumn is called for "Amount", then "Qty", then "Amount" again. Today getSubtotalColumns returns three entries, and nothing can be taken out. With the change, removing subtotals for "Amount" returns 2, and getSubtotalColumns then returns a single entry whose column is "Qty". Removing them for "amount" returns 0 and changes nothing.

Comments need adjusting. The line comments above the two lists become javadoc stating that they hold entries in order and can be edited. The comment inside addSort now says it appends after existing sorts, since insertion also exists, while still noting that duplicates are not filtered. The class javadoc gains a sentence about editable sorts and subtotals. The comment in addSubtotalColumn ("insertion order is kept and there is no duplicate check") stays true as written. The existing "not synchronized" note covers the new mutators too.

Nothing existing changes behaviour. The signatures of addSort, getSorts, addSubtotalColumn and getSubtotalColumns are untouched, the getters still return fresh arrays, and construction through the no-argument constructor is the same. The new methods live on the implementation class only. The ListingRangeDef interface is defined elsewhere and stays as it is, so callers that want editing have to hold the concrete type, as ListingModelImpl does when it creates one. Whether those methods should later be added to the interface is a separate decision.

A test should pin down several things. Inserting at 0, in the middle and at the count gives the expected order, and inserting at count plus one throws and leaves the list intact. Moves work in both directions, and an invalid from or to throws without losing the entry. Remove by index returns the removed entry and shrinks the count. Clearing gives empty arrays from both getters. Removing subtotals by column removes every duplicate, is case-sensitive, handles a null column, and returns the correct count.

@@ -8,6 +8,9 @@
 /**
  * Defines a listing range.
  * <p/>
+ * Sort columns and subtotal columns are kept as ordered lists; entries can be appended,
+ * inserted, moved, removed and cleared after they have been added.
+ * <p/>
  * Note: class implementation is not synchronized
  */
 
@@ -24,10 +27,16 @@
     private String m_layout = null;
     private String m_style = null;
 
-    // sorts:
+    /**
+     * Sort definitions, in the order returned by getSorts. Entries can be appended,
+     * inserted, moved and removed.
+     */
     private final List m_sorts = new ArrayList();
 
-    // subtotals:
+    /**
+     * Subtotal columns, in the order returned by getSubtotalColumns. Entries can be appended,
+     * inserted, moved and removed.
+     */
     private final List m_subtotals = new ArrayList();
 
     // Detail:
@@ -81,9 +90,22 @@
      * @param sortType the sort type.
      */
     public void addSort(String field, boolean isGrand, MatrixCommandBuilder.Sort sortType) {
-        // Sorts keep call order and duplicates are not filtered, so adding the same field twice
-        // gives two entries.
+        // Appends after any existing sorts. Duplicates are not filtered, so adding the same field
+        // twice gives two entries.
         m_sorts.add(new MatrixCommandBuilder.SortDef(field, isGrand, sortType));
+    }
+
+    /**
+     * Inserts a sort column at the given position; sorts at or after it move up by one.
+     *
+     * @param index position for the new sort, from 0 to getSortCount() inclusive.
+     * @param field field name to sort on.
+     * @param isGrand true for grand total row/column sort.
+     * @param sortType the sort type.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getSortCount().
+     */
+    public void insertSort(int index, String field, boolean isGrand, MatrixCommandBuilder.Sort sortType) {
+        m_sorts.add(index, new MatrixCommandBuilder.SortDef(field, isGrand, sortType));
     }
 
 
@@ -99,6 +121,45 @@
     }
 
     /**
+     * Returns the number of sort columns defined.
+     *
+     * @return the number of sorts.
+     */
+    public int getSortCount() {
+        return m_sorts.size();
+    }
+
+    /**
+     * Moves a sort column to a new position, keeping the relative order of the other sorts.
+     *
+     * @param from current position of the sort.
+     * @param to position the sort ends up at.
+     * @throws IndexOutOfBoundsException if either position is not that of an existing sort;
+     *         the sorts are left unchanged in that case.
+     */
+    public void moveSort(int from, int to) {
+        moveEntry(m_sorts, from, to);
+    }
+
+    /**
+     * Removes the sort column at the given position.
+     *
+     * @param index position of the sort to remove.
+     * @return the removed sort specification.
+     * @throws IndexOutOfBoundsException if index is not that of an existing sort.
+     */
+    public MatrixCommandBuilder.SortDef removeSort(int index) {
+        return (MatrixCommandBuilder.SortDef) m_sorts.remove(index);
+    }
+
+    /**
+     * Removes all sort columns.
+     */
+    public void clearSorts() {
+        m_sorts.clear();
+    }
+
+    /**
      * Adds a subtotal column.
      *
      * @param field name.
@@ -111,12 +172,83 @@
     }
 
     /**
+     * Inserts a subtotal column at the given position; columns at or after it move up by one.
+     *
+     * @param index position for the new column, from 0 to getSubtotalColumnCount() inclusive.
+     * @param field name.
+     * @param subtotal subtotal function
+     * @param format field name to display subtotal row/column names.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getSubtotalColumnCount().
+     */
+    public void insertSubtotalColumn(int index, String field, MatrixCommandBuilder.Subtotal subtotal, String format) {
+        m_subtotals.add(index, new SubtotalImpl(field, subtotal, format));
+    }
+
+    /**
      * Retrieves the sub-total column specifications.
      *
      * @return the sub-total column specifications for the listing range.
      */
     public Subtotal[] getSubtotalColumns() {
         return (Subtotal[])m_subtotals.toArray(new Subtotal[m_subtotals.size()]);
+    }
+
+    /**
+     * Returns the number of subtotal columns defined.
+     *
+     * @return the number of subtotal columns.
+     */
+    public int getSubtotalColumnCount() {
+        return m_subtotals.size();
+    }
+
+    /**
+     * Moves a subtotal column to a new position, keeping the relative order of the other columns.
+     *
+     * @param from current position of the column.
+     * @param to position the column ends up at.
+     * @throws IndexOutOfBoundsException if either position is not that of an existing column;
+     *         the columns are left unchanged in that case.
+     */
+    public void moveSubtotalColumn(int from, int to) {
+        moveEntry(m_subtotals, from, to);
+    }
+
+    /**
+     * Removes the subtotal column at the given position.
+     *
+     * @param index position of the column to remove.
+     * @return the removed subtotal column specification.
+     * @throws IndexOutOfBoundsException if index is not that of an existing column.
+     */
+    public Subtotal removeSubtotalColumn(int index) {
+        return (Subtotal) m_subtotals.remove(index);
+    }
+
+    /**
+     * Removes every subtotal column defined on the given field. The match is exact and case
+     * sensitive; a null field matches only columns added with a null field.
+     *
+     * @param field name.
+     * @return the number of subtotal columns removed.
+     */
+    public int removeSubtotalColumns(String field) {
+        int removed = 0;
+        for (int i = m_subtotals.size() - 1; i >= 0; i--) {
+            String column = ((SubtotalImpl) m_subtotals.get(i)).getColumn();
+            if (field == null ? column == null : field.equals(column)) {
+                m_subtotals.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all subtotal columns.
+     */
+    public void clearSubtotalColumns() {
+        m_subtotals.clear();
     }
 
     /**
@@ -157,6 +289,23 @@
     }
 
     /**
+     * Moves one entry of a list to another position. Both positions are checked before the
+     * list is touched, so a bad position never drops the entry.
+     */
+    private static void moveEntry(List list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+    }
+
+    /**
      * Every value is fixed at construction and never changed afterwards.
      */
     public static class SubtotalImpl implements Subtotal {
